The import window for employee advances and discounts accepts only one number at a time. Bringing several advances into the same check voucher or debit note means reopening the window once per advance. Anything other than a bare integer fails with the raw Java parsing error, which is confusing. Even a number with a stray space around it fails this way.

Users should be able to type several numbers separated by commas and import them all in one pass. Surrounding spaces should be tolerated. A mistyped entry should be named clearly before anything is imported. Numbers that do not exist should be listed together at the end. A single-number import should behave as it does now.

Today the whole text of the field goes straight into `Integer.parseInt` inside `loadDescuento`, and the result is bound as the only parameter of the query. The action handler only checks that the text is not empty. So the window handles exactly one `CORRELATIVO` per opening. Anything the parser refuses surfaces through the generic catch as the exception message. That includes spaces and commas.

Two inputs show this. For " 12 " the parser throws, because it does not trim, and the user sees the message `For input string: " 12 "`. For "12, 15" the result is the same kind of message, and nothing is imported. A user who wants to pull three advances into one voucher has to open the window three times. Every pass rebuilds the accounting entry anyway.

The parsing belongs in `btnGuardar_actionPerformed`, before any database work. I split the text on commas and trim each piece. Empty pieces are skipped, so a trailing comma or double comma is harmless. Each remaining piece goes through `Integer.valueOf`. If one piece is not a number, the handler shows "El no. de anticipo o descuento no es valido: " followed by that piece, and returns. Nothing is imported in that case. Validating everything first matters: otherwise a typo in the third number would leave the first two already added to the voucher.

A number typed twice is kept only once. Importing the same advance twice would add two identical debit lines. In an accounting voucher that is almost certainly a mistake, not a wish. The order of first appearance is preserved, because each row still sets the voucher's concept, supplier and payee. With several numbers the last one's values remain, just as the last row wins today.

If nothing survives the parsing, the handler shows the existing "Debe de digitar el no. de caja chica." text. That case is an empty field, only blanks, or only commas. An empty field gives exactly what it gives now. A field with only spaces used to reach the parser and show its exception message. It now gets the must-type message, which is the more sensible answer.

For the database part I considered wrapping the existing row loop in an outer loop over numbers inside `loadDescuento`, reusing one prepared statement. That would push the whole row-handling body one level deeper for no gain in behaviour. Instead `loadDescuento` becomes a method that imports one number: `loadDescuento(int numero, StringBuilder noEncontrados)`. The handler calls it once per number. Preparing the statement per number costs a little, but the lists here are short. The method keeps its own statement, result set and finally block, so the closing logic stays as it is.

The method needs to tell the caller two things. First, whether the number yielded an importable row. Second, whether the import must stop. Not-found numbers are appended to the builder passed in: the method adds ", " before each entry except the first. The return value answers whether to go on. A local `seguir` starts true and is returned after the try/finally.

`seguir` turns false in two situations. The first is the supplier-resolution failure, where the code already breaks out of the row loop with "No se puedo crear el empleado como proveedor.". The second is the generic catch. In both cases today the import ends. Going on with later numbers after an employee could not be made a supplier, or after a database error, would leave a half-built voucher in an even less predictable state.

The not-found message moves out of `loadDescuento` into the handler. With a single number the handler shows the old text "No existe el no de antipo o descuento." unchanged. With several numbers it appends ": " and the collected list, so the user knows which numbers were missing. The append happens at the same spot where the message used to be shown, inside the try after the row loop.

That placement keeps the existing message order. If supplier creation fails on the first row, `existeAnticipo` is still false, so the number is recorded. The handler then shows the not-found message after the supplier message, as happens today. If an exception is thrown, the append is skipped. So for a single number only the exception message appears, which also matches today.

Disposing the frame stays where it is, inside the row loop. If any number imports at least one row, the window closes. That is right even when other numbers were missing: the imported lines are already on the target, and running the same input again would duplicate them. When nothing is imported, the frame stays open for a retry, as today. The comment on `dispose` about further rows still being read before the method returns remains true as written.

Walking through "12, 15, 12" where 15 does not exist for the company: the handler builds [12, 15]. The rows of 12 are added to the voucher and the frame disposes. Then 15 finds no rows and is appended. The user sees "No existe el no de antipo o descuento: 15". With "12a, 15", nothing is queried and the message names "12a". With "15" alone and 15 missing, the user sees the old sentence exactly.

Comments have to follow. The note above the action handler no longer describes "12a" reaching the parser in `loadDescuento`. The comment at the top of `loadDescuento` now speaks of `numero` instead of the typed number. The catch comment drops "parsing", since parsing can no longer fail there. The remarks on `existeAnticipo` and on the supplier break now mention the caller and `seguir`. A javadoc on the new signature states the return contract. `java.util.ArrayList` and `java.util.List` need importing; only specific AWT classes are imported, so `List` is not ambiguous. A tooltip on the field tells users that commas are accepted, because the label alone gives no hint.

Every caller constructs the frame with a connection and one of the two targets. The constructor is untouched, so all of them keep working. The label and window title stay as they are. The UI test probably finds the window by its class name, which does not change.

A test should pin down these cases. A single existing number imports as before and closes the window. A single missing number keeps the window open with the old sentence. Padded input such as " 12 " imports. A list with an invalid entry imports nothing and names the entry. A list with a missing number imports the others and lists the missing one. A repeated number adds its lines only once.

@@ -24,6 +24,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -80,6 +83,7 @@
         jPanel1.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
         jPanel1.setLayout(xYLayout1);
         noAnticipo.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        noAnticipo.setToolTipText("Puede digitar varios numeros separados por coma, por ejemplo: 12, 15");
         // Enter in the number field clicks Aceptar, so keyboard and mouse go through the same
         // check in btnGuardar_actionPerformed.
         noAnticipo.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -125,21 +129,57 @@
     }
 
     private void btnGuardar_actionPerformed(ActionEvent e) {
-        // Only emptiness is checked here; text such as "12a" reaches Integer.parseInt in
-        // loadDescuento, and the resulting NumberFormatException message is shown by that method's
-        // catch.
-        if (noAnticipo.getText().length() == 0) {
+        // Several numbers may be typed separated by commas. Every entry is checked before any
+        // query runs, so a mistyped entry imports nothing; blank entries are skipped and a number
+        // typed twice is imported once.
+        List<Integer> numeros = new ArrayList<Integer>();
+        String[] partes = noAnticipo.getText().split(",");
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i].trim();
+            if (parte.length() == 0) {
+                continue;
+            }
+            Integer numero;
+            try {
+                numero = Integer.valueOf(parte);
+            } catch (NumberFormatException ex) {
+                Ap.GetMessage("El no. de anticipo o descuento no es valido: " + parte, 1, "");
+                return;
+            }
+            if (!numeros.contains(numero)) {
+                numeros.add(numero);
+            }
+        }
+        if (numeros.isEmpty()) {
             Ap.GetMessage("Debe de digitar el no. de caja chica.", 1, "");
-        } else {
-            loadDescuento();
-        }
-    }
-
-    private void loadDescuento() {
+            return;
+        }
+        // Numbers are imported in the order typed. Numbers without importable rows are collected
+        // for one message at the end; a supplier or database failure stops the remaining ones.
+        StringBuilder noEncontrados = new StringBuilder();
+        for (Integer numero : numeros) {
+            if (!loadDescuento(numero.intValue(), noEncontrados)) {
+                break;
+            }
+        }
+        if (noEncontrados.length() > 0) {
+            if (numeros.size() == 1) {
+                Ap.GetMessage("No existe el no de antipo o descuento.", 1, "");
+            } else {
+                Ap.GetMessage("No existe el no de antipo o descuento: " + noEncontrados, 1, "");
+            }
+        }
+    }
+
+    /**
+     * Imports the rows of one advance or discount number. When the query finishes without any row
+     * getting past supplier resolution, numero is appended to noEncontrados. Returns false when
+     * the import must stop, because an employee could not be made a supplier or an error was shown.
+     */
+    private boolean loadDescuento(int numero, StringBuilder noEncontrados) {
         // Joins the employee discount record to its discount type, the company's account for that
-        // type, the employee and the account, keeping rows whose CORRELATIVO equals the typed
-        // number. The company id is appended as text, while the number is bound as the single
-        // parameter.
+        // type, the employee and the account, keeping rows whose CORRELATIVO equals numero. The
+        // company id is appended as text, while numero is bound as the single parameter.
         String sql =
             "SELECT a.id_empleado, c.`ID_CUENTA_DESCUENTO`, b.`NOMBRE_DESCUENTO`, a.`COMENTARIO`, a.cantidad, " +
             "       emp.dui, emp.nit, concat(emp.nombre_empleado, ' ', emp.apellidos_empleado) as nombre_empleado, " +
@@ -157,12 +197,14 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         // existeAnticipo becomes true only once a row gets past supplier resolution; it decides
-        // whether the not-found message is shown after the loop.
+        // whether numero is reported as not found after the loop.
         boolean existeAnticipo = false;
+        // seguir turns false when the caller must not go on with the remaining numbers.
+        boolean seguir = true;
         String idProveedor = "";
         try {
             stmt = conn.prepareStatement(sql);
-            stmt.setInt(1, Integer.parseInt(noAnticipo.getText()));
+            stmt.setInt(1, numero);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 // When this setting is on, the employee must map to a supplier code, built from
@@ -170,11 +212,13 @@
                 // "0".
                 if( ConstantesContables.getCREAR_EMPLEADO_ANTICIPOS() ) {
                     idProveedor = Gt.obtenerCodigoProveedorEmpleado(conn, rs.getString("id_empleado"), rs.getString("dui"), rs.getString("nit"));
-                    // An empty code stops the whole import with break. If that happens on the
-                    // first row, existeAnticipo is still false, so the not-found message is shown
-                    // after this one.
+                    // An empty code stops the whole import: break ends this number and seguir
+                    // keeps the caller from starting the next one. If that happens on the first
+                    // row, existeAnticipo is still false, so the number is also reported as not
+                    // found after this message.
                     if( idProveedor.equals("") ) {
                         Ap.GetMessage("No se puedo crear el empleado como proveedor.", 1, "");
+                        seguir = false;
                         break ;
                     }
                 } else idProveedor = "0";
@@ -218,13 +262,18 @@
                 // added before the method returns.
                 this.dispose();
             }
+            // The caller shows one not-found message for all numbers collected here.
             if( !existeAnticipo ) {
-                Ap.GetMessage("No existe el no de antipo o descuento.", 1, "");
+                if( noEncontrados.length() > 0 ) {
+                    noEncontrados.append(", ");
+                }
+                noEncontrados.append(numero);
             }
         } catch (Exception e) {
-            // Any SQL, parsing or target error ends the import with its message; lines already
-            // added to the targets stay there.
+            // Any SQL or target error ends the import, including numbers not yet read, with its
+            // message; lines already added to the targets, also by earlier numbers, stay there.
             Ap.GetMessage(e.getMessage(), 1, "");
+            seguir = false;
         } finally {
             // Each close has its own try, so a failure closing the statement still lets the result
             // set close be attempted.
@@ -243,6 +292,7 @@
                 }
             }
         }
+        return seguir;
     }
 
     private void btnCancelar_actionPerformed(ActionEvent e) {
